In sport mode the home recommendation card decides whether to show the empty cover by looking at the plan's breakfast list, not its exercise list. A plan with exercises but no breakfast items shows "no plan" in the sport card. A plan with breakfast items but no exercises shows an empty list, or crashes if the exercise list is missing. Sport mode should decide by its own list.

`setRecommendList` has a single guard right after it resets the title. It shows `llRecommendCover`, hides `llRecommendList` and returns when the plan is null or `getBreakfast()` is null or empty. The doc comment states plainly that this check applies in both modes. After the guard, sport mode fills `foodList` with `weightPlanRecommend.getMotions()`. So the decision and the content come from two unrelated lists.

The host page passes the same recommendation object to both the food and the sport fragment. Take a plan whose breakfast list is empty but whose motions list has three items. Today the sport card shows the cover and never shows the three exercises. Now take a plan with two breakfast items and an empty motions list. Today the sport card hides the cover, clears `foodList`, adds nothing and shows a blank list. If motions is null instead, `foodList.addAll(null)` throws a NullPointerException and the whole page update fails.

I want the guard to look at the list the current mode actually displays. I resolve that list once: `getMotions()` when `pageType == 2`, and `getBreakfast()` otherwise. I apply the null-or-empty test to it. In sport mode, I then add that same resolved list to `foodList`, so the list that was checked is the list that gets shown.

Food mode keeps its current behaviour deliberately. The breakfast list still works as the "is there a food plan" signal, and the time-of-day slot selection below it is untouched. I do not switch food mode to check the slot-specific list. That would change which cases show the cover for food users, and it is a separate question from the sport-mode mismatch. `pageType` values other than 2 already count as food when this method fills `foodList`, and the resolved list follows the same rule, so no new mode handling appears.

With the new lines, the first example (empty breakfast, three motions) hides the cover and shows the three exercises in sport mode. The food card for the same plan still shows its cover. The second example (two breakfast items, motions empty or null) shows the cover in sport mode instead of a blank list or a crash. A null plan still shows the cover in both modes. The title reset above the guard is unchanged, so the sport card keeps its default title either way.

The doc comment describes the old both-modes breakfast check, so I rewrite that sentence to say which list each mode tests. A test should pin down three cases in sport mode: empty breakfast with non-empty motions shows the list, and non-empty breakfast with empty or null motions shows the cover without throwing. It should also confirm that food mode with empty breakfast still shows the cover.

@@ -171,9 +171,10 @@
         });
     }
     /**
-     * Shows the empty cover when the plan is null or its breakfast list is null or empty, and this
-     * check applies in both modes; otherwise shows the list and refills foodList. Sport mode takes
-     * the motions list, while food mode picks a meal list by clock time: mealType "2" uses a
+     * Shows the empty cover when the plan is null or the list checked for the current mode is null
+     * or empty: the motions list in sport mode, the breakfast list in food mode. Otherwise shows
+     * the list and refills foodList. Sport mode takes the motions list, while food mode picks a
+     * meal list by clock time: mealType "2" uses a
      * six-slot schedule with add-on meals, and any other value uses three slots. mealType must be
      * non-null in food mode, since equals is called on it.
      */
@@ -181,8 +182,14 @@
         // Resets the title to the mode default; the food branches below may override it with a
         // meal-specific title.
         tvRecommendTitle.setText(pageType == 1 ? R.string.New_home_food : R.string.New_home_sport1);
-        if (weightPlanRecommend == null || weightPlanRecommend.getBreakfast() == null ||
-                weightPlanRecommend.getBreakfast().isEmpty()) {
+        // The emptiness check follows the mode: sport mode shows the motions list, so it must not
+        // depend on whether the plan happens to contain breakfast items.
+        List<? extends FoodListItem> modeItems = null;
+        if (weightPlanRecommend != null) {
+            modeItems = pageType == 2 ? weightPlanRecommend.getMotions()
+                    : weightPlanRecommend.getBreakfast();
+        }
+        if (modeItems == null || modeItems.isEmpty()) {
             showView(llRecommendCover);
             goneView(llRecommendList);
             return;
@@ -193,7 +200,7 @@
 
         foodList.clear();
         if (pageType == 2) {
-            foodList.addAll(weightPlanRecommend.getMotions());
+            foodList.addAll(modeItems);
         } else {
             // Encodes time as hour plus minutes/100, e.g. 9:30 becomes 9.30, so 9:00 (9.0) still
             // counts as breakfast while 9:01 (9.01) falls into the next slot.
